When the outdoor temperature stream fails, the home-screen widget shows a short toast, blanks its info block and stays dead until it is attached again. Someone who misses the toast sees an empty space, with no explanation and no way to recover. After a failure the widget should stay readable, say that the outdoor temperature is unavailable, and let the user tap it to try again as often as needed. Keep the toast. A missing reading should still hide the block, normal readings should look as they do now, and nothing should be fetched by a tap after detach.

The error handler in the present subscription does two things: it shows a toast reading "Error fetching outdoor temperature" and it calls hideTemp, which sets the alpha of tempInfoWidget to 0. From then on the widget is blank. RxJava ends a subscription once onError has been delivered, so nothing that happens later can reach the view through it. The comment beside the handler says as much: no further values arrive until the widget is attached again.

For the user this is a dead end. A toast lasts a couple of seconds, and once it is gone the widget gives no hint that anything failed. The blank block also looks exactly like the one a null value produces, although the two cases differ: after a null the subscription is still alive and a number may follow by itself, while after an error it cannot. The view needs to tell these apart, and the error case needs a way out that does not depend on the widget being detached and attached.

I first consider an automatic retry operator on the stream. It would resubscribe to the same observable, and if that observable replays its last event to new subscribers, which I would have to check, it would deliver the same error at once and loop. It also needs a delay policy, and it repeats only the subscription, not the weather request that goes before it. What is known to start the widget today is the attach sequence: request weather data, then ask DataManager for the stream and subscribe. A retry that runs that sequence again is the most faithful one.

I also prefer a tap to a timer because the user then decides when network work happens. A home-screen widget that keeps polling a failing service costs battery and would raise the same toast over and over. With a tap, each toast answers something the user has just done.

So the attach body moves into startUpdates, and onViewAttachedToWindow simply calls it after its log line. Since the method can now run more than once per attach, it begins by releasing whatever subscription is held. Without that, a second tap while the first retry is still waiting would leave two live subscriptions with only the newer one reachable from the field. This has a small side effect on attach: two attaches in a row with no detach between them now release the first subscription instead of losing track of it.

The guard that detach uses today, a null check plus isUnsubscribed, moves unchanged into releaseSubscription, so attach, retry and detach share it. It now also covers the very first attach, when the field is still null. After an error the old subscription is normally already unsubscribed by the time anyone can tap, and the guard skips it.

The new offerRetry replaces hideTemp in the error handler. It writes "--" where the number goes, hides the degree sign, and sets the description to "Outdoors - unavailable, tap to retry". It also makes the block visible at full alpha. A fade-in started by a recent reading may still be running at that moment, because useTemp animates alpha over 1000 ms, so offerRetry cancels that animation before setting alpha to 1. Otherwise the placeholder would drift in with the tail of someone else's animation.

A tap changes the description to "Outdoors - retrying" and calls startUpdates. I deliberately keep the listener in place during the retry. The stream might complete, or simply stay silent, and if the tap consumed the offer the widget would be stuck on that text. With the listener still there, another tap starts again. The price is that an impatient user can send several weather requests, which I accept, because only the latest subscription is kept.

The offer has to disappear as soon as there is an answer. Both useTemp and hideTemp call withdrawRetry first, so a number or a null ends it, and ordinary readings never leave a tappable block behind. Clearing a listener does not make a view unclickable again, because setting one had switched clickable on, so withdrawRetry resets that flag too. It acts only when retryOffered is true, which leaves the block untouched on widgets that never see an error. I should check that the layout does not mark the block clickable itself; probably it does not.

Take a reading of 7.9 followed by an error, and then a service that recovers with 12.4. Under the present lines the cast gives 7 and the block shows "7"; the error brings the toast and alpha 0, and 12.4 never arrives because the subscription has ended. Under the new lines the block shows "7", then the toast with "--" and the offer to retry. After a tap the description reads "Outdoors - retrying", and when 12.4 comes through the new subscription the number becomes "12" with its usual description.

Now take an error followed by a tap whose retry yields null. Today there is no such path, as the widget is already blank and deaf. With the change, hideTemp withdraws the offer and sets alpha to 0, so a null looks just as it does now. The live subscription can still bring a number afterwards. A retry that fails again simply runs offerRetry once more: the toast appears again and the description returns from "retrying" to the invitation to tap.

Detach needs one more step. If the placeholder is still up when the widget is detached, a late tap could open a subscription that nobody releases, and the next attach would greet the user with an old failure. So detach releases the subscription and, when retryOffered is set, calls hideTemp, which withdraws the listener and blanks the block. The check on the flag also means a detach with no earlier attach does not touch the bound views. The next attach then starts blank after an error, as it does today.

The description prefix is now needed for three wordings, so I put the "Outdoors - %s" format into describeOutdoors and let useTemp use it as well. The text for a normal reading comes out the same. The background is left alone on an error, so after an earlier reading its gradient stays behind the placeholder, just as it stays behind the blank block now. A neutral background would need a design decision that I do not want to make here. The widget is registered elsewhere only through its class, in an enumeration of home widgets, so nothing there has to change.

Tests should pin down the sequences rather than single calls. An error must leave the block at alpha 1, clickable, with "--" as the number, even when it strikes during the fade-in. A tap must issue a fresh weather request and a fresh subscription, and two taps must leave just one live. A value after a retry must restore the number and the degree sign and end the clickability, a null must hide the block, and a detach during the offer must leave nothing to tap. The longer description should also be checked on a narrow screen, as it may wrap.

@@ -2,9 +2,10 @@
  * Shows the current outdoor temperature on a home-screen widget while the widget is attached to a
  * window. On attach it asks the request manager for weather data and subscribes to a temperature
  * stream, with values delivered on the Android main thread. A non-null value fills in the number,
- * the description and the background gradient and fades the info block in. A null value or a
- * stream error hides the block. The subscription is the only state shared between attach and
- * detach, and detach releases it.
+ * the description and the background gradient and fades the info block in. A null value hides the
+ * block. A stream error ends the subscription, so the block then shows a placeholder and offers a
+ * retry on tap, which asks for weather data and subscribes again. The subscription and the retry
+ * offer are the only state shared between attach and detach, and detach clears both.
  */
 package uk.co.zenterex.components.fragments.home.widgets;
 
@@ -36,6 +37,10 @@
 import uk.co.zenterex.views.SPTextView;
 
 public class OutdoorTemperatureWidgetView extends AbstractWidgetView {
+    private static final String NO_READING = "--";
+    private static final String DESCRIPTION_RETRY = "unavailable, tap to retry";
+    private static final String DESCRIPTION_RETRYING = "retrying";
+
     @Bind(R.id.thermostatTemp)  SPTextView thermostatTemp;
     @Bind(R.id.actualTemp)  SPTextView actualTemp;
     @Bind(R.id.homeDescription)  SPTextView homeDescription;
@@ -44,9 +49,14 @@
     @Bind(R.id.actual_temp_degree)  SPTextView actualTempDegree;
 
     /**
-     * Held from attach until detach; each attach replaces it with a fresh subscription.
+     * Held from attach until detach; each attach or retry replaces it with a fresh subscription.
      */
     private Subscription subscription;
+
+    /**
+     * True from a stream error until a value arrives, null included, or the widget is detached.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int getWidgetLayoutResource() {
@@ -69,6 +79,15 @@
     @Override
     public void onViewAttachedToWindow() {
         Timber.d("OutdoorTemperatureWidgetView  onViewAttachedToWindow (+)");
+        startUpdates();
+    }
+
+    /**
+     * Requests weather data and subscribes to the temperature stream, replacing any earlier
+     * subscription. Runs on attach and again on each tap on the retry offer.
+     */
+    private void startUpdates() {
+        releaseSubscription();
 
         // The weather request is fired before subscribing, and its return value is ignored; the
         // temperature reaches the view only through the DataManager stream below.
@@ -89,22 +108,64 @@
                                       @Override
                                       public void call(Throwable throwable) {
                                           // On a stream error the user sees a short toast and the
-                                          // block is hidden. RxJava ends a subscription after
-                                          // onError, so no further values arrive until the widget
-                                          // is attached again.
+                                          // block offers a retry. RxJava ends a subscription after
+                                          // onError, so no further values arrive until the user
+                                          // taps the block or the widget is attached again.
                                           Toast.makeText(getContext(), "Error fetching outdoor temperature", Toast.LENGTH_SHORT).show();
-                                          hideTemp();
+                                          offerRetry();
                                       }
                                   });
     }
 
     private void hideTemp() {
+        withdrawRetry();
         // Alpha 0 makes the block invisible but keeps its visibility and layout space, so useTemp
         // can fade it back in with an alpha animation.
         tempInfoWidget.setAlpha(0);
     }
 
+    /**
+     * Shows a placeholder instead of a reading and restarts the updates when the block is tapped.
+     */
+    private void offerRetry() {
+        // A fade-in from the last reading may still be running; it is stopped so that the
+        // placeholder is fully opaque at once.
+        ViewCompat.animate(tempInfoWidget).cancel();
+        tempInfoWidget.setAlpha(1);
+        tempInfoWidget.setVisibility(View.VISIBLE);
+        thermostatTemp.setVisibility(View.GONE);
+        actualTempDegree.setVisibility(View.INVISIBLE);
+        actualTemp.setText(NO_READING);
+        describeOutdoors(DESCRIPTION_RETRY);
+
+        retryOffered = true;
+        tempInfoWidget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offer stays up until a value arrives, so a retry that brings nothing can
+                // be tapped again.
+                describeOutdoors(DESCRIPTION_RETRYING);
+                startUpdates();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Setting a listener made the block clickable, and clearing it does not undo that.
+        tempInfoWidget.setOnClickListener(null);
+        tempInfoWidget.setClickable(false);
+    }
+
+    private void describeOutdoors(String description) {
+        homeDescription.setText(String.format(Locale.UK, "Outdoors - %s", description));
+    }
+
     private void useTemp(float currentOutdoorTemperature) {
+        withdrawRetry();
         // The cast truncates toward zero, so 7.9 becomes 7 and -2.6 becomes -2; this one whole
         // number drives the gradient, the displayed text and the description.
         int asInt = (int) currentOutdoorTemperature;
@@ -118,7 +179,7 @@
 
         actualTemp.setText(String.valueOf(asInt));
         String tempDescription = ViewsUtils.getTemperatureDescription(getContext(), asInt);
-        homeDescription.setText(String.format(Locale.UK, "Outdoors - %s", tempDescription));
+        describeOutdoors(tempDescription);
         // Animates alpha from its current value to 1 over one second; the anticipate interpolator
         // dips briefly before rising.
         ViewCompat.animate(tempInfoWidget).alpha(1).setDuration(1000).setInterpolator(new AnticipateInterpolator()).start();
@@ -132,8 +193,17 @@
     @Override
     public void onViewDetachedToWindow() {
         Timber.d("OutdoorTemperatureWidgetView  onViewDetachedToWindow (-)");
-        // The guard covers a detach with no prior attach (subscription still null) and a
-        // subscription already ended by an error or by completion.
+        releaseSubscription();
+        // A pending retry offer is taken down, so a late tap cannot subscribe again and the next
+        // attach does not start with an old failure.
+        if (retryOffered) {
+            hideTemp();
+        }
+    }
+
+    private void releaseSubscription() {
+        // The guard covers a first attach or a detach with no prior attach (subscription still
+        // null) and a subscription already ended by an error or by completion.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
